Tapping rotate several times in quick succession loses turns. Each call to `rotateAndSave` loads the same source image and turns it by its own angle, so two fast taps on one photo yield two files, each a single quarter turn, instead of a half turn. A rotation that cannot be loaded or saved also ends without any message.

Quick repeated turns of one photo should add up and arrive as one `RotateDone` carrying the full angle, with no leftover intermediate files. A failed rotation should tell the user with a toast. Single rotations and rotations of different photos should keep working as now.

`rotateAndSave` starts a fresh coroutine on every call. Each one loads and rotates the bitmap from `imagePath`, saves it as a PNG and posts `RotateDone` with the new path. Nothing connects one call to another, and no state records that a photo is already being turned.

That matters because the path moves only once the result arrives. Until `RotateDone` is handled, the screen probably still holds the old path, so a second tap passes the same `imagePath` again. The callers I know of always pass -90 as the angle, so an impatient user who wants a half turn taps twice.

Take two taps on `a.jpg`, the second while the first is still loading. Under the present lines, both coroutines call `loadRotatedBitmap("a.jpg", -90)`, both save a file, and two `RotateDone` events go out, each pointing at an image turned by -90. The user sees a quarter turn, and one of the two files is probably never used again. The order of the events also depends on which coroutine finishes first.

The simplest remedy would be to ignore a call while a rotation is running, in the manner of a job field such as `landmarkJob`. For recognition that is reasonable, since a repeated request asks for the same thing. For rotation it is wrong: the second tap means a further turn, and dropping it leaves exactly the wrong angle the user sees today.

Cancelling the running coroutine and starting over with the newest call is no better, because the newest call knows only its own -90. A queue that feeds each output into the next turn would reach the right angle, but it decodes and writes every intermediate image, and those files would need cleaning up. Adding up the angle and always rendering from the source reaches the same picture with less work.

So I keep a small record per running rotation, `PendingRotation`, holding the source path and the total angle asked for so far. The first call registers it in `activeRotations` before launching; a later call for the same photo finds it, calls `turnBy` and returns. The coroutine takes the total, renders it, and accepts the file only if the total is still the same afterwards.

There are two points where the total may have moved. After loading, a stale bitmap is not worth writing, so the loop goes round without saving. After saving, a stale file already exists on disk, so it is deleted before the next round. With the two taps on `a.jpg`, the first load runs with -90, the check finds -180, the second load runs with -180, and one `RotateDone` goes out for a half turn. If the second tap lands during the save instead, the -90 file is deleted and the result is the same.

The total is reduced modulo 360 when a turn comes in, so four taps of -90 give 0 rather than -360. In that case the loop still renders and saves a new file, so `RotateDone` keeps carrying a freshly written path and whoever handles it needs no special case. The first angle is handed over untouched, which means a lone call with -90 reaches `loadRotatedBitmap` with -90, as it does now. I expect that function to accept 0, since it takes any angle, but that is worth a quick check.

The map key is the path together with `forSelectionMode`. The flag travels into `RotateDone` unchanged, and one call passes true where another passes false, so merging across the two would hand one of them an event with the wrong flag. Two different photos have different keys and keep separate coroutines, so they still run side by side.

The map and the total are touched only outside the IO blocks, and no suspension lies between the last comparison and the removal from the map. On a single-threaded dispatcher, a tap therefore either lands before the comparison and counts, or after the removal and starts anew. This relies on `launch` here resuming on the main thread and on the calls coming from it, which is very probably so for a view model driven by taps, but should be confirmed. Given that, a lock would add nothing.

The removal sits in a `finally`, because a record left behind would be worse than the present fault: every later tap on that photo would merely raise a total that nobody renders. With `finally`, a null result, an exception and a cancellation all free the photo for another attempt. An exception still propagates as it does now.

Failure needs a voice too. At present a null from either step leaves the coroutine through `return@launch` and the user sees nothing. Once several taps share a single outcome, one silent failure would swallow all of them, so a null now posts `Action.Toast`. The toast is a type the screen already receives, so no new kind of event has to be handled. I show no loading indicator, since a blocking one could get in the way of the very taps this is meant to collect.

One gap remains: a tap that arrives after `RotateDone` is posted but before the screen has switched to the new path still starts from the old source. That window is far shorter than decoding and writing an image, and closing it would require the screen to confirm the new path, so I leave it. The signature of `rotateAndSave` stays as it is, so callers compile unchanged; what they can notice is one event instead of several for overlapping turns, and the toast. Deleting a stale file also assumes `saveBitmapToPng` never returns the source path itself, which the description of a new path supports.

A test should hold the load step open, call `rotateAndSave` twice with -90 on one path, and expect a single `RotateDone` whose image is turned by -180. A second case should add the turn during the save and check that only the final file remains. Others should cover two photos at once giving two events, the same photo in both modes giving one event per flag, and a failed load giving the toast, followed by a new call that succeeds, which proves the record was cleared.

@@ -3,7 +3,8 @@
  * as Action events written to mutableActions and read through actions. Recognition fetches a token
  * on the IO dispatcher, turns each token failure into a hidden loading indicator plus a toast,
  * then recognizes the image with the token and maps that result the same way. Rotation loads and
- * rotates the bitmap, writes it as a PNG, and posts the new path.
+ * rotates the bitmap, writes it as a PNG, and posts the new path; turns asked for while a photo is
+ * still being rotated are added up into that one result, and a failed rotation posts a toast.
  */
 package app.ocr.photo
 
@@ -18,6 +19,7 @@
 import app.ui.ocr.recognizeLandmarkAt
 import com.quarevo.scan.zhenguang.ui.document.bean.Photo
 import com.quarevo.scan.zhenguang.ui.ocr.bean.WordsResultBean
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -30,6 +32,13 @@
      */
     var landmarkJob: Job? = null
     var convertJob: Job? = null
+
+    /**
+     * Rotations that have not posted their result yet, at most one per photo and mode. Only
+     * touched outside the IO blocks, so it needs no lock.
+     */
+    private val activeRotations = HashMap<RotationKey, PendingRotation>()
+
     internal val ocrRepository = OcrRepository()
     internal val tokenRepository = BaiduTokenRepository()
     /**
@@ -110,6 +119,23 @@
         }
     }
 
+    /** Identifies a running rotation; the mode is part of it because RotateDone carries it. */
+    private data class RotationKey(val imagePath: String, val forSelectionMode: Boolean)
+
+    /**
+     * The angle asked for so far, always measured from the source image, so a render that has
+     * fallen behind is repeated from the source and not from an intermediate file.
+     */
+    private class PendingRotation(val imagePath: String, degree: Int) {
+        var totalDegree = degree
+            private set
+
+        /** Adds a further turn; full circles are dropped. */
+        fun turnBy(degree: Int) {
+            totalDegree = (totalDegree + degree) % 360
+        }
+    }
+
     /**
      * UI events; ShowLoading and HideLoading are classes, so each post creates a new instance,
      * while Idle and Saved are singletons.
@@ -128,6 +154,7 @@
 
         data class LandmarkSuccess(val imagePath: String, val landmark: String) : Action()
 
+        /** One rotated file, holding all turns asked for while it was being made. */
         data class RotateDone(val path: String, val forSelectionMode: Boolean) : Action()
 
         /** The pages were saved; the preview closes. */
@@ -135,18 +162,56 @@
     }
 
     /**
-     * If loading or saving returns null, the coroutine ends and no event is posted;
-     * forSelectionMode is passed through unchanged into RotateDone with the new file's path.
+     * Turns the photo by rotateDegree. While the same photo is still being rotated, the turn is
+     * added to the running rotation, which then posts a single RotateDone for the whole angle.
+     * If loading or saving returns null, a toast is posted instead; forSelectionMode is passed
+     * through unchanged into RotateDone with the new file's path.
      */
     fun rotateAndSave(context: Context, imagePath: String, rotateDegree: Int, forSelectionMode: Boolean) {
+        val key = RotationKey(imagePath, forSelectionMode)
+        val running = activeRotations[key]
+        if (running != null) {
+            running.turnBy(rotateDegree)
+            return
+        }
+
+        val rotation = PendingRotation(imagePath, rotateDegree)
+        activeRotations[key] = rotation
         launch {
+            val outPath = try {
+                renderUntilSettled(context, rotation)
+            } finally {
+                // 无论成功、失败还是取消，都允许下一次旋转重新开始
+                activeRotations.remove(key)
+            }
+            if (outPath == null) {
+                mutableActions.post(Action.Toast("旋转失败，请重试"))
+                return@launch
+            }
+            mutableActions.post(Action.RotateDone(outPath, forSelectionMode))
+        }
+    }
+
+    /**
+     * Renders the source image until the saved file matches the angle asked for, and returns that
+     * file's path, or null as soon as loading or saving fails.
+     */
+    private suspend fun renderUntilSettled(context: Context, rotation: PendingRotation): String? {
+        while (true) {
+            val degree = rotation.totalDegree
             val rotatedBitmap = withContext(Dispatchers.IO) {
-                loadRotatedBitmap(imagePath, rotateDegree)
-            } ?: return@launch
+                loadRotatedBitmap(rotation.imagePath, degree)
+            } ?: return null
+            // Another turn came in while loading, so this bitmap is not worth saving.
+            if (rotation.totalDegree != degree) continue
+
             val outPath = withContext(Dispatchers.IO) {
                 saveBitmapToPng(context, rotatedBitmap)
-            } ?: return@launch
-            mutableActions.post(Action.RotateDone(outPath, forSelectionMode))
+            } ?: return null
+            if (rotation.totalDegree == degree) return outPath
+
+            // Another turn came in while saving: drop the outdated file and render again.
+            withContext(Dispatchers.IO) { File(outPath).delete() }
         }
     }
 
